A report event can only carry the fixed set of fields that ReportPayload declares, so a value specific to one event needs a change to the class itself. Callers should be able to attach additional string values under their own keys, without disturbing the existing fields.

Today every key in the JSON that toJson returns comes from a constructor property, and the KDoc says as much: each key is spelled like its property. A value that matters to a single event therefore needs a new property as well as a matching write in toJson. The alternative for a caller is to add keys to the returned JSONObject by hand, which bypasses the rule that unset values are left out.

I want a small putExtra method backed by a private map. A map parameter at the end of the constructor would also work for Kotlin callers, who build the payload with named arguments such as answer_result and question_id. However, it would change the full constructor's signature, which could break any Java caller that passes every argument. A method leaves the constructor alone, and returning the payload lets the call sit directly after construction.

The extras are written after count_num, with the same TextUtils.isEmpty rule that the string fields follow, so a null or empty extra adds no key. If an extra uses a key that is already in the object, the property's value stays, because a free-form key should not silently change an established field. If that property is unset, the extra is written under the key. The map keeps insertion order, and setting a key twice keeps the later value. The header and the KDoc on toJson both need to mention extras.

With count_num = 5 and nothing else set, the result is {"count_num":"5"} before and after. Adding putExtra("channel", "home") gives {"count_num":"5","channel":"home"}, while putExtra("count_num", "9") still leaves "5". A test should pin down those cases, an empty extra being omitted, and an object returned earlier staying unchanged when putExtra is called afterwards.

@@ -1,6 +1,6 @@
 /*
  * Turns one report event into a JSON object for sending, with a flat set of nullable string fields
- * plus one integer count. Callers fill the fields through the constructor or setters, then call
+ * plus one integer count and any extras. Callers fill the fields through the constructor or setters, then call
  * toJson. Only fields holding text end up as keys, so unset fields add nothing to the output.
  */
 package com.torreren.business.report
@@ -35,9 +35,21 @@
     var question_id: String? = "",
     var question_group_id: String? = ""
 ) {
+    // Values for keys that have no property here, in the order they were added.
+    private val extras = linkedMapOf<String, String?>()
+
+    /**
+     * Adds a string under the caller's own key. Setting the same key again replaces its value.
+     */
+    fun putExtra(key: String, value: String?): ReportPayload {
+        extras[key] = value
+        return this
+    }
+
     /**
      * Builds a new JSONObject on each call, so later changes to the fields do not affect objects
-     * already returned. Each key is written with the same spelling as its property.
+     * already returned. Each property's key has the same spelling as the property, and each extra
+     * is written under the key it was given.
      */
     fun toJson(): JSONObject {
         val jsonObject = JSONObject()
@@ -107,6 +119,12 @@
                 // is written as the text "null".
                 jsonObject.put("count_num", count_num.toString())
             }
+            // Extras go last and never replace a key that a property has already written.
+            for ((key, value) in extras) {
+                if (!TextUtils.isEmpty(value) && !jsonObject.has(key)) {
+                    jsonObject.put(key, value)
+                }
+            }
         } catch (e: JSONException) {
         }
         // If a JSONException is thrown, the keys added before it stay and that partial object is
